The add-station screen accepts anything. A user can tap the add button with an empty name, an empty URL, or a URL that is only a host and path with no scheme. The entry is stored and "Station has been added." is shown, but the player cannot use such a station. Stray spaces pasted around a name or URL are stored as well.

The form should only allow adding once both fields hold a usable entry. A typed URL that is incomplete should be flagged on its field. Values should be stored without surrounding whitespace. No other alerts or flows should change.

Today onCreate wires the add, cancel and close buttons to listener objects and does nothing else with the inputs. The add listener checks isOnline(). If that passes, it reads nameInput and urlInput as they stand and hands the raw strings to addStation, then shows a success or failure alert based on the boolean it gets back. addStation opens a StationDatabase, calls insertStation(name, url) and returns true whenever no SQLException is thrown. Nothing anywhere in that path looks at the content. An empty name, an empty URL, or a string that is not a URL at all all produce "Station has been added.", and the station is saved.

The file already hints that this was intended. There is a `ready` field initialised to true that nothing reads or writes. I want to give it a real meaning: "both inputs currently describe something worth storing". It should start false, because both fields are empty when the screen opens.

I considered validating inside addStation and returning false for bad input. That would send the user to the listener's "Failed / Cannot be added. Please try again later" alert, which points at a transient problem and tells them nothing about what is wrong. Changing the listener's messages is outside this file and outside what I want to change. A better fit is to stop invalid entries before a click can happen. I will keep the add button disabled until the form is complete and put an inline error on the URL field when a typed address is incomplete. A disabled button delivers no clicks, so the listener, its network check and its alerts all keep working exactly as they do for valid input.

To keep the button state current I attach one TextWatcher to both EditTexts. Only afterTextChanged does work: it calls a new private validateInputs method. The watcher is an instance field so both fields share it. It is registered at the end of onCreate, after addButton has been found, so validateInputs never runs before the button exists. I also call validateInputs once right after registering, so the button starts disabled on a fresh screen. The empty onResume override also gets a call. When the activity is recreated, the system restores the EditText contents after onCreate. Those restores go through setText and should fire the watcher anyway. An explicit check on resume makes sure the button never disagrees with what is in the fields, whatever order the restore happens in.

validateInputs trims both texts. It sets `ready` to true only when the trimmed name is non-empty and the trimmed URL passes the URL check, then calls addButton.setEnabled(ready). For the URL field it calls setError with a short hint only when something has been typed and it does not pass. An empty URL clears the error, so the form opens without shouting at the user. The name gets no inline error. A blank name is obvious from the empty field, and the disabled button is enough.

For the URL check itself I want something permissive about schemes. A radio stream is not always http or https, so checking for those two alone could reject addresses that work today. Android's URL utilities and its web-URL pattern lean towards web addresses in the same way. I will use java.net.URI from the standard library instead. The rule is that the string must parse and must have both a scheme and a host. That accepts any scheme with an authority, including ones with a port and path. It rejects a bare host and path, because the scheme is null. It rejects a scheme with nothing after it, such as "http://", because the parser throws URISyntaxException for a missing authority. It rejects addresses containing spaces, which also throw. The method catches URISyntaxException and returns false, and it returns false straight away for an empty string.

Here are two examples under the present code. A name of "  " with a URL of "x" goes through addStation untouched. insertStation receives "  " and "x", and the user sees the success alert. A name of " Jazz " with a URL of " http://host:8000/live " (with the leading and trailing spaces) is stored with the spaces.

Under the new code, the first case never reaches the listener. The trimmed name is empty, and "x" has no scheme, so `ready` is false and the button stays disabled. Because the URL field is non-empty, it also shows the error hint. In the second case, validateInputs sees "Jazz" and a URL with scheme "http" and host "host", so the button is enabled. When it is tapped, the listener passes the raw strings to addStation, which now stores "Jazz" and "http://host:8000/live".

Trimming belongs inside addStation as well as in the validation. The listener passes getText().toString() without trimming, and I do not want to depend on every caller remembering to do it. Trimming a string that is already clean is a no-op, so every caller that passes good values today gets the same stored result. The javadoc on addStation describes the insert and its return values. I will extend it to say the values are trimmed, so the comment stays true. The return contract and the try/finally that closes the database are unchanged.

There are a few edge cases to keep in mind. A host containing characters that the URI class will not treat as a server-based authority, such as an underscore, comes back with a null host and will be rejected. That is an acceptable strictness for a stream address, but it is the one place the rule is narrower than "any string". setError is called on every keystroke in either field, including setError(null) while the name is being edited. Clearing an absent error is harmless. While a URL is being typed the hint appears from the first character until a scheme and host are present. That is the usual behaviour of inline validation and it disappears as soon as the address is complete.

The change needs imports for Editable and TextWatcher from android.text and for URI and URISyntaxException from java.net. Everything the listeners read stays the same: nameInput, urlInput, addButton and closeButton keep their package visibility, and addStation, showAlert and isOnline keep their signatures. The screen opened from the player via setClass behaves the same apart from the button state.

A test should pin down the following. With both fields empty the add button is disabled and the URL field shows no error. A blank name with a valid URL keeps the button disabled. A URL without a scheme, and "http://" on its own, keep it disabled and show the URL error. A non-blank name with a URL that has a scheme and host enables the button and clears the error. Deleting a character so the URL becomes invalid disables the button again. Finally, addStation(" a ", " rtsp://h/s ") stores "a" and "rtsp://h/s" and returns true.

@@ -9,12 +9,17 @@
 import android.app.AlertDialog;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class AddStation extends android.support.v7.app.AppCompatActivity {
 	
@@ -30,7 +35,24 @@
 	private String groupName;
 	private android.support.v7.app.ActionBar actionBar;
 	
-	private boolean ready = true;
+	/**
+	 * True only while both inputs hold something that can be stored: a non-blank name and a URL
+	 * with a scheme and a host. The add button is enabled only while this is true.
+	 */
+	private boolean ready = false;
+	
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			validateInputs();
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,12 @@
     	addButton.setOnClickListener(new AddStationClickListener(AddStation.this));
     	cancelButton.setOnClickListener(new CancelAddListener(AddStation.this));
     	closeButton.setOnClickListener(new CloseAddListener(AddStation.this));
+    	
+    	// Re-check the inputs on every change so the add button is only usable for a complete
+    	// entry, and start with it disabled until both fields are filled.
+    	nameInput.addTextChangedListener(inputWatcher);
+    	urlInput.addTextChangedListener(inputWatcher);
+    	validateInputs();
     }
     
     @Override
@@ -89,17 +117,21 @@
     @Override
     protected void onResume(){ 
     	super.onResume();
+    	// Text restored by the system after a restart should reach the watcher, but checking again
+    	// here keeps the add button in step with the fields in any case.
+    	validateInputs();
     }
     
     /**
      * Returns true once the insert returns and false if it throws an SQLException. Each call
      * creates and opens a new StationDatabase, and the finally block closes it on both paths.
+     * The name and URL are stored without leading or trailing whitespace.
      */
     public boolean addStation(String name, String url) {
     	try {
         	database = new StationDatabase(getApplicationContext());
         	database.open();
-    		database.insertStation(name, url);
+    		database.insertStation(name.trim(), url.trim());
     		return true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -123,4 +155,40 @@
     	// the same boolean it tests.
     	return checker.isOnline(getApplicationContext()) ? true : false;
     }
+    
+    /**
+     * Enables the add button only when the name is not blank and the URL is a complete address.
+     * A URL that has been typed but is incomplete is flagged on its field; an empty URL is not,
+     * so the form does not show an error before the user has started.
+     */
+    private void validateInputs() {
+    	String name = nameInput.getText().toString().trim();
+    	String url = urlInput.getText().toString().trim();
+    	boolean urlValid = isValidStreamUrl(url);
+    	
+    	if (url.length() > 0 && !urlValid) {
+    		urlInput.setError("Enter a full address starting with a scheme such as http://");
+    	} else {
+    		urlInput.setError(null);
+    	}
+    	
+    	ready = name.length() > 0 && urlValid;
+    	addButton.setEnabled(ready);
+    }
+    
+    /**
+     * Accepts any scheme, since streams are not always served over http, but requires both a
+     * scheme and a host so that bare host names and partial addresses are rejected.
+     */
+    private boolean isValidStreamUrl(String url) {
+    	if (url.length() == 0) {
+    		return false;
+    	}
+    	try {
+    		URI uri = new URI(url);
+    		return uri.getScheme() != null && uri.getHost() != null;
+    	} catch (URISyntaxException e) {
+    		return false;
+    	}
+    }
 }
